Bodies can currently speed up without any bound. Gravity and forces add to the velocity every step, and drag only takes back a fixed fraction. A body that falls far, or gets hit by a large contact or joint impulse, can reach speeds where it passes through thin shapes in one step, and its broad-phase box grows very large. Users need a way to cap, for each body, how fast it moves and how fast it spins. The cap should keep the direction of motion. A body with no cap set should behave exactly as it does today. Copies of the scene should keep each body's cap.

Today a dynamic body's velocity changes in integrateVelocity. Force times invMass, plus gravity, is added over dt. Then the velocity is scaled by 4096 minus linearDrag times dt, and angularVelocity is reduced by its own angular drag. Drag is proportional, so it slows a fast body only by a fraction each step. Nothing puts an absolute ceiling on either velocity. The contact and joint solvers then add impulses through applyImpulse and applyOppositeImpulse, which can push the velocity further. move() turns whatever velocity is left, plus the bias velocity, into a position change over dt. A body that falls long enough, or is kicked hard, therefore travels further per step without limit. The car is one example: it applies fixed impulses of 2048000 to its wheel.

I want an optional, per-body limit with two parts. One is a linear speed in the same 20.12 units as velocity. The other is a spin limit in the units of angularVelocity, radians times 2^24. A value of zero means no limit. A new Body starts with both at zero, so every existing body keeps its current behaviour unless someone opts in. A negative value also counts as no limit, because the checks are maxSpeed > 0 and maxSpin > 0. That saves adding an exception, and this class throws nowhere else.

The linear part must keep the direction of motion. Clamping x and y separately would turn a diagonal velocity towards an axis and allow speeds up to the limit times the square root of two. So I compare the squared length against the squared limit, and when it is over, I scale the whole vector by maxSpeed over its length. I do the squares in double. Two components near the int range would overflow a long sum: two values of magnitude 2^31 squared already add to 2^63. The factor is turned into the 12-bit fraction that Vec2.scale takes, the same form the drag line feeds it (4096 minus a term). The spin part is a plain clamp of angularVelocity to the range from minus maxSpin to maxSpin.

Where to apply it matters. If I clamp only in integrateVelocity, gravity and forces are capped, but the solver's impulses come later in the step and can overshoot. If I clamp only in move, the solver may work from a velocity far above the cap for a whole step. I call the same private helper in both places. It runs at the end of the dynamic branch of integrateVelocity, after drag, and at the start of the dynamic branch of move, before the position is advanced. The second call is the one that guarantees the distance moved per step. move() advances the position by velocity plus biasVelocity. I leave the bias velocity alone: it is position correction and is reset to zero at the end of move anyway. Capping it would make overlapping bodies separate more slowly. Static bodies never enter either branch, so they are not touched.

There is a side benefit. update(dt) widens the broad-phase box by velocity scaled by dt. With a capped velocity, the box of a fast body stays bounded too, which probably keeps the pair search cheaper.

Take a limit of 10 units, maxSpeed = 40960, and a velocity of (122880, 163840), which is 30 and 40 units, a speed of 50 units. Today that velocity passes through unchanged and the body moves 50 units per unit of dt. With the limit, the squared length 204800² is over 40960². The factor is 40960 × 4096 / 204800 = 819.2, truncated to 819. The velocity becomes about (24570, 32760), a speed just under 40960, pointing the same way. For spin, a limit of 134217728 (8 radians) clamps an angularVelocity of 201326592 down to 134217728, and clamps -201326592 to -134217728. A body with both limits at zero skips both branches and gets exactly today's numbers.

Because the factor is truncated to 1/4096 and then goes through scale's fixed-point rounding, the capped speed can sit below the limit, 10 units of 20.12 in the example above, rather than exactly on it. That is well within the precision the engine already works at. A very small limit relative to the speed gives a factor that rounds down to zero and stops the body. That is a reasonable result for a limit that tight.

The copy constructor has to carry the limits over. Otherwise a copy of the scene, which rebuilds each body through new Body(b), would quietly lose them and behave differently from its parent. Two assignments next to the existing group, category and mask copies handle that.

The public surface is one setter that takes both limits, placed next to setSpin, plus two getters so callers and tests can read the limits back. The doc comment of move has to mention the cap, because it currently says it moves by the velocities as they are. No existing caller changes. applyImpulse, applyTorque and the rest keep their exact arithmetic, and the clamp only adds work when a limit is set.

A test should pin a few things down. First, a body with a limit falling under gravity for many steps never exceeds the limit by more than rounding, while its direction is preserved. Second, a large impulse applied before move() is capped before the position moves. Third, the spin clamp is symmetric for both signs. Fourth, a body without limits produces bit-identical positions to today. Fifth, new Body(b) copies the limits.

@@ -37,6 +37,8 @@
 	int biasAngular;
 	private Vec2 force = new Vec2();
 	private int torque;
+	/** Limits of the speed (20.12) and of |angularVelocity| (radians x 2^24); 0 or less: no limit. */
+	private int maxSpeed, maxSpin;
 	private Vec2[] vertices;
 	private Resolver data;
 	private static Vec2 tmp = new Vec2();
@@ -63,6 +65,8 @@
 		group = b.group;
 		category = b.category;
 		mask = b.mask;
+		maxSpeed = b.maxSpeed;
+		maxSpin = b.maxSpin;
 		color = b.color;
 		if (b.data != null) {
 			data = b.data.copy();
@@ -177,6 +181,36 @@
 
 	public final void setSpin(int w) {
 		angularVelocity = w;
+	}
+
+	/**
+	 * Caps the speed at maxSpeed (20.12) and |angularVelocity| at maxSpin (radians x 2^24) in every
+	 * step, keeping the direction of motion; 0 or less leaves that part unlimited.
+	 */
+	public final void setSpeedLimit(int maxSpeed, int maxSpin) {
+		this.maxSpeed = maxSpeed;
+		this.maxSpin = maxSpin;
+	}
+
+	public final int getMaxSpeed() {
+		return maxSpeed;
+	}
+
+	public final int getMaxSpin() {
+		return maxSpin;
+	}
+
+	/** Scales velocity down to maxSpeed and clamps angularVelocity to maxSpin, where set. */
+	private void limitSpeed() {
+		if (maxSpeed > 0) {
+			double sq = (double) velocity.x * velocity.x + (double) velocity.y * velocity.y;
+			if (sq > (double) maxSpeed * maxSpeed) {
+				velocity.scale((long) (maxSpeed * 4096.0 / Math.sqrt(sq)));
+			}
+		}
+		if (maxSpin > 0) {
+			angularVelocity = Math.max(-maxSpin, Math.min(maxSpin, angularVelocity));
+		}
 	}
 
 	/** An inactive body is static: it keeps its place and pushes without being pushed. */
@@ -248,14 +282,19 @@
 			angularVelocity -= (int) (torque * shape.invInertia * dt >> 24);
 			velocity.scale(4096 - ((long) shape.linearDrag * dt >> 12));
 			angularVelocity -= (int) ((long) angularVelocity * shape.angularDrag * dt >> 24);
+			limitSpeed();
 		}
 		force.set(0, 0);
 		torque = 0;
 	}
 
-	/** Moves by the velocities and bias velocities over dt (the angle against angularVelocity). */
+	/**
+	 * Moves by the velocities, first capped at the speed limit, and the bias velocities over dt (the
+	 * angle against angularVelocity).
+	 */
 	final void move(int dt) {
 		if (dynamic) {
+			limitSpeed();
 			position.x += (int) ((long) (velocity.x + biasVelocity.x) * dt >> 12);
 			position.y += (int) ((long) (velocity.y + biasVelocity.y) * dt >> 12);
 			angle -= (int) ((long) (angularVelocity + biasAngular) * dt >> 12);
